The "me" tab only lets a user authorize a web login by scanning its QR code with an external scanner app. If no scanner app is installed, tapping Scan just shows a toast saying to install one, and the user is stuck. If the code on screen is damaged or unreadable, there is also no way forward. Users need a way to type the login code by hand from this tab. It should reach the same confirmation screen a scanned code reaches, so that authorization never depends on having a scanner app that works.

The scan flow in this fragment is short. Tapping the `tv_scan` row calls `startScan`, which fires the ZXing `ACTION_SCAN` intent with `startActivityForResult`. When the scanner returns, `onActivityResult` accepts the result only for `IntentCodeCons.REQUEST_CODE_SCAN`, with `RESULT_OK`, non-null data and a non-blank `SCAN_RESULT` extra. It then starts `ECodeConfirmActivity` with the code in `ParamCons.code`. The one exception the code catches is `ActivityNotFoundException`, and all it does there is show the toast "未找到扫码应用，请先安装" and stop.

That is the gap. The web-login code is just text that `ECodeConfirmActivity` receives as an extra, so nothing requires it to come from a camera. A device without a scanner app has no route to authorization at all. So does a user whose QR code is too blurred to decode. The fix that fits this file is a manual-entry dialog that hands its text to the same confirmation screen.

I want two ways into that dialog. The first is automatic: when `startActivityForResult` throws `ActivityNotFoundException`, the dialog opens instead of the bare toast. Its message explains that no scanner was found and that the code can be typed. The second is deliberate: a long press on the scan row opens the same dialog without a message. That covers the user who has a scanner but cannot get a read. The tap on `tv_scan` still goes through `onClick` and `startScan` exactly as now. The long-press listener returns true, so a long press consumes the gesture and does not also start a scan.

I considered sending a blank scan result into the dialog automatically as well. That would change what "未识别到二维码" means today, and a cancelled or blank scan is not necessarily a request to type. So the blank-scan toast stays as it is, and the long press is the way in from that case.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. Its view is a single-line `EditText` with the hint "请输入登录码", plus a confirm and a cancel button. I use the platform classes because the fragment already depends only on the platform and `androidx.fragment`, and I don't want to assume an appcompat theme on the host. The listeners are anonymous classes rather than lambdas. That matches the file, which implements `View.OnClickListener` directly and uses no lambda syntax anywhere, so I make no assumption about the language level. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

Both paths have to end in the same place, so I pull the three lines that build and start the `ECodeConfirmActivity` intent out of `onActivityResult` into a small private helper. `onActivityResult` keeps every one of its guards and its blank-code toast, then calls the helper with the scanned code. The dialog's confirm handler calls the same helper. If the extra key or the target screen ever changes, one place changes.

Trimming needs care. The existing comment says the scanned text is passed on untrimmed and unchanged, and I keep that. The helper passes whatever it is given, and `onActivityResult` hands it the raw extra. Typed input is different: people paste with stray spaces or a trailing newline, and a soft keyboard can add a trailing space. The dialog therefore trims before its blank check and passes the trimmed string. If the trimmed text is blank, it shows a toast and opens nothing. The button has already dismissed the dialog by then. That is acceptable, because the user can long-press again, and it avoids overriding the button to keep the dialog open.

The confirm button fires asynchronously. By then the fragment may have been detached, for example if the user rotated or navigated away while the dialog was up. In that state `getActivity()` returns null. `new Intent(null, ECodeConfirmActivity.class)` would throw when it asks the null context for its package name. So the handler returns early when `isAdded()` is false. The long-press and exception paths run while the fragment is live and handling input, so building the dialog with `getActivity()` there is as safe as the existing `SharePopwidow(getActivity())` call.

Here are some examples with the present lines. On a device with no scanner app, a tap on Scan produces the toast "未找到扫码应用，请先安装" and nothing else. `ECodeConfirmActivity` is never reached, and a long press on the row does nothing special. With the new lines, the same tap opens the dialog with the message "未找到扫码应用，请先安装，或手动输入登录码". Typing "  ab12  " and confirming starts `ECodeConfirmActivity` with `ParamCons.code` equal to "ab12". Typing only spaces and confirming shows "请输入登录码" and starts nothing.

On a device with a scanner, a scan that returns " ab12 " still opens the confirm screen with " ab12 ", spaces kept, both now and after the change, because the scan path does not trim. A scan returning an empty string still shows "未识别到二维码". A cancelled scan still returns silently at the first guard. Those paths keep their behaviour and their texts.

Other things need to change to stay truthful. The header comment describes the scan as going to an external scanner app and lists the acceptance rules for its result. It needs a sentence about the long press and the missing-scanner fallback, and about the typed text being trimmed before it opens the same screen. The class javadoc lists the fragment's duties and should mention typing the code by hand. The comment in `onActivityResult` about the scanned text staying untrimmed stays next to the helper call, where it is still true. The new helper gets its own short javadoc saying it passes the code exactly as given, so nobody later slips a trim into it and changes the scan path by accident.

Nothing outside the fragment changes. `MainActivity` still creates it through `newInstance()` and casts restored fragments to `MineFragment`. Neither touches the scan methods, and every new member is private. `IntentCodeCons.REQUEST_CODE_SCAN` and the `SCAN_RESULT` extra are used exactly as before, so the contract with the scanner app is untouched. `ECodeConfirmActivity` still gets one string under `ParamCons.code`. It cannot tell a typed code from a scanned one, and it probably should not need to, since it asks before authorizing either way.

A test, most likely a Robolectric fragment test, should pin several things down. An `ActivityNotFoundException` from the scan intent shows a dialog rather than only a toast, and a long press on `tv_scan` shows the same dialog and starts no scan intent. Confirming "  ab12  " starts `ECodeConfirmActivity` with "ab12", while confirming whitespace starts nothing. A successful scan result of " ab12 " still yields " ab12 " unchanged. Finally, confirming after the fragment is detached must not crash.

@@ -3,17 +3,22 @@
  * view id to account info, password change, feedback, scanning or sharing. Password change
  * receives the stored user name. A scan goes to an external scanner app. Its result is accepted
  * only for the scan request code, with RESULT_OK, non-null data and a non-blank code, and then
- * opens ECodeConfirmActivity with that code.
+ * opens ECodeConfirmActivity with that code. A long press on the scan row, or a missing scanner
+ * app, opens a dialog for typing the code by hand; the trimmed, non-blank text opens the same
+ * screen.
  */
 package com.zenvivia.znfarm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +38,9 @@
 
 /**
  * 我的: account info, password change, feedback, scanning a web-login
- * code to authorize it, and sharing the app.
+ * code to authorize it, and sharing the app. The code can also be typed
+ * by hand when no scanner app is installed or the QR code cannot be read
+ * (long press the scan row).
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -61,6 +68,15 @@
         for (int id : ids) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the scan row skips the scanner and asks for the code directly; returning
+        // true keeps the tap handler from also starting a scan.
+        root.findViewById(R.id.tv_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCodeDialog(null);
+                return true;
+            }
+        });
         return root;
     }
 
@@ -101,8 +117,42 @@
             // onActivityResult.
             startActivityForResult(intent, IntentCodeCons.REQUEST_CODE_SCAN);
         } catch (ActivityNotFoundException e) {
-            ViewUtil.showCenterToast(getActivity(), "未找到扫码应用，请先安装");
+            // Without a scanner app the code can still be typed by hand.
+            showManualCodeDialog("未找到扫码应用，请先安装，或手动输入登录码");
         }
+    }
+
+    /**
+     * Asks for the login code as text. The typed text is trimmed and, if not blank, opens
+     * ECodeConfirmActivity just as a scanned code does.
+     *
+     * @param message shown above the input, or null for none
+     */
+    private void showManualCodeDialog(@Nullable String message) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入登录码");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入登录码")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        String code = input.getText().toString().trim();
+                        if (StringUtil.isBlank(code)) {
+                            ViewUtil.showCenterToast(getActivity(), "请输入登录码");
+                            return;
+                        }
+                        openCodeConfirm(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,8 +171,15 @@
             ViewUtil.showCenterToast(getActivity(), "未识别到二维码");
             return;
         }
+        // The scanned text is passed on untrimmed and unchanged.
+        openCodeConfirm(code);
+    }
+
+    /**
+     * Opens ECodeConfirmActivity with the code exactly as given; callers decide whether to trim.
+     */
+    private void openCodeConfirm(String code) {
         Intent intent = new Intent(getActivity(), ECodeConfirmActivity.class);
-        // The scanned text is passed on untrimmed and unchanged.
         intent.putExtra(ParamCons.code, code);
         startActivity(intent);
     }
